On networks where QUIC traffic does not get through, the server manager still offers QUIC servers as connection candidates, and each one uses up an attempt that a TCP server could have had. There is no way to tell it to leave QUIC out. We want a switch on the manager for this. While QUIC is off, no QUIC server should be offered, whether recent, optimum or backup IP, including those still waiting in the current candidate list. Turning it back on may wait for the next reset. QUIC stays on by default, with results unchanged.

The manager builds its candidates in reset(), and the optimum QUIC servers go in whenever KwaiLinkIpInfoManager has some: the only conditions are that optimumQuicServerData is not null and that its server list is not null. The backup IPs are copied in whole, with no look at their protocol. Nothing in either place lets the rest of the program say that QUIC is useless on the current network, so every QUIC entry costs an attempt that cannot succeed there.

The existing setter, setRunHorseServerIpLimitCount, does not help. It bounds how many servers are handed out, not which ones, and with a tight limit the problem gets worse, because QUIC entries eat into a small budget. What is missing is a choice by protocol, and it belongs here, since this class decides what is offered and in which order.

I add a boolean, mQuicEnabled, that starts as true, and a public setter, setQuicEnabled. SessionManager creates the manager, resets it, asks for the next server and sets the limit, so a second setter beside the limit fits the way the class is already driven. None of those calls changes its signature, and with the flag at its default every new condition falls through to the present behaviour.

An alternative is to let the caller drop QUIC profiles after receiving them. That is weaker. The batch returned by reset() is bounded by the port count and the limit, so a caller that discards two QUIC servers from a batch of two is left with nothing, and the cursor has already moved past them. Filtering before the list is assembled lets the next usable server move up into the freed position. Trying TCP first would be another option, but it only delays the QUIC attempts and does not avoid them.

For the optimum servers the simplest gate is on the existing condition. With QUIC off, the block is skipped, optimumQuicServers stays empty and hasRecentlyQuicServerInOptimum keeps its initial false. That second effect matters: the flag later decides what reset() returns, and it records whether a recent QUIC server was also optimum. Leaving it false keeps the recent QUIC server out of the result too, so the recent list needs no condition of its own. I put that in a comment, because it is easy to miss when reading only the condition.

Backup IPs need a different treatment. They come from getBackupServerList() as one list, with no separate QUIC getter, so I have to look at each entry's protocol. I do this with a small helper that walks the list through its iterator and removes matches in place. It runs on backupIPServers, which is filled by addAll from the stored list, so the stored backups are untouched and are available again as soon as QUIC is allowed. If reset() also adds a backup host, that entry is probably plain TCP and can stay, but this still has to be checked.

The candidates already queued are the awkward case. A network's refusal of QUIC is likely to be noticed in the middle of a round of attempts, after reset() has run. If the setter only changed the flag, later getNextRunHorseProfile() calls would go on serving QUIC entries from the old list. So turning QUIC off also cleans the current list, but only from mRunHorseServerListIndex onwards. Entries before the cursor have been handed out already, and removing one of them would shift the rest left and make the cursor skip a server nobody has tried. A subList view gives exactly the right range, and removing through its iterator changes the backing list.

Suppose the list holds Q0, T0, Q1, T1, with the cursor at 1 because Q0 has gone out. Today the following calls give T0, Q1 and T1, and nothing can prevent Q1. With the new setter called with false at that point, the tail T0, Q1, T1 becomes T0, T1, the whole list reads Q0, T0, T1 and the cursor is still 1. The following calls give T0 and then T1, as long as any limit allows that many.

For the reset path, take one optimum QUIC server that is also the recent one, and two backup IPs, one with protocol 3 and one with protocol 1. Under the present lines the flag becomes true and both backups are copied. With QUIC off, optimumQuicServers has size 0, the flag stays false, and backupIPServers keeps only the protocol 1 entry. If a network knows nothing but QUIC servers, the QUIC-free result can be empty; that is the honest answer to the setting, and I do not want a silent fallback that would ignore it.

Turning QUIC back on does not restore the entries that were dropped; they come back with the next reset(), which builds a fresh list. Restoring them would mean remembering their places relative to a cursor that has moved since, which is much machinery for little gain. Before the first reset() the list is null, so the setter has to stop after storing the flag. Because it now changes the list that the other methods use, it should be called on the same thread as they are, and its comment says so.

The helper and the backup step need the number that marks QUIC. save() already compares getProtocol() with a bare 3, so I give that value a private constant and use it there as well, which keeps one definition of what counts as QUIC. What save() stores does not change, even while QUIC is off: a QUIC session that is already up and gets saved remains worth remembering for the time QUIC is allowed again.

Tests should pin down that the default gives the same candidates as now; that with QUIC off reset() returns no protocol 3 server from the recent, optimum or backup IP sources; that the stored backup list keeps its size afterwards; that switching off in mid-round leaves the cursor and the handed-out entries alone while skipping only the QUIC ones; and that calling the setter before any reset() is harmless. A last case should switch QUIC off and on again and see its servers return after the next reset().

@@ -7,7 +7,8 @@
  * either the recent servers (when one of them also appeared among the optimum ones) or a first
  * batch from the list whose size is bounded by the port count and the IP limit. Later
  * getNextRunHorseProfile() calls continue from the cursor. save() records a successfully used
- * server as the recent QUIC or TCP server that a later reset() will read.
+ * server as the recent QUIC or TCP server that a later reset() will read. setQuicEnabled(false)
+ * keeps QUIC servers from being offered, for networks on which QUIC does not get through.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -28,6 +29,17 @@
  */
 public class KwaiLinkServerManager {
     public static final String TAG = "KwaiLinkServerManager";
+
+    /**
+     * Value of ServerProfile.getProtocol() that marks a QUIC server.
+     */
+    private static final int PROTOCOL_QUIC = 3;
+
+    /**
+     * Whether QUIC servers may be offered as candidates; true unless setQuicEnabled() says
+     * otherwise. It does not affect save(), which keeps recording QUIC servers.
+     */
+    private boolean mQuicEnabled = true;
 
     /**
      * Null until reset() runs, so getNextRunHorseProfile() must only be called after a reset();
@@ -152,7 +164,10 @@
         List<ServerProfile> optimumQuicServers = new ArrayList<>();
         boolean hasRecentlyQuicServerInOptimum = false;
         OptimumServerData optimumQuicServerData = KwaiLinkIpInfoManager.getInstance().getOptimumQuicServerList();
-        if (optimumQuicServerData != null && optimumQuicServerData.getOptimumServers() != null) {
+        // With QUIC off the optimum QUIC list stays empty and the flag above stays false, so a
+        // recent QUIC server is not returned either.
+        if (mQuicEnabled
+                && optimumQuicServerData != null && optimumQuicServerData.getOptimumServers() != null) {
             optimumQuicServers.addAll(optimumQuicServerData.getOptimumServers());
             // Recent servers are taken out of the optimum list so they are not listed twice; the
             // flag records that a recent QUIC server was also optimum and later decides what
@@ -193,6 +208,11 @@
         List<ServerProfile> backupServerList = KwaiLinkIpInfoManager.getInstance().getBackupServerList();
         if (backupServerList != null) {
             backupIPServers.addAll(backupServerList);
+            if (!mQuicEnabled) {
+                // The backup list may mix protocols, so its QUIC entries are picked out one by
+                // one. backupIPServers is a copy, which leaves the stored backup list whole.
+                removeAllWithProtocol(backupIPServers, PROTOCOL_QUIC);
+            }
             Collections.shuffle(backupIPServers);
             for (ServerProfile profile : backupIPServers) {
                 profile.setServerPort(availPorts[(int) (Math.random() * availPorts.length)]);
@@ -274,7 +294,7 @@
         ringServer.setServerType(3);
         // Protocol 3 is stored as the recent QUIC server and 1 as the recent TCP server, the two
         // lists reset() reads back; any other protocol stores nothing and returns false.
-        if (ringServer.getProtocol() == 3) {
+        if (ringServer.getProtocol() == PROTOCOL_QUIC) {
             KwaiLinkLog.i(TAG, "Update recently quic server");
             // A singleton list replaces the stored recent QUIC list with just this server.
             KwaiLinkIpInfoManager.getInstance().setRecentlyQuicServers(Collections.singletonList(ringServer));
@@ -294,4 +314,40 @@
     public void setRunHorseServerIpLimitCount(int runHorseServerIpLimitCount) {
         mRunHorseServerIpLimitCount = runHorseServerIpLimitCount;
     }
+
+    /**
+     * Allows or forbids QUIC servers as candidates. Forbidding them also drops the QUIC servers
+     * that the current list has not handed out yet; allowing them again takes effect at the next
+     * reset(), because dropped entries are not restored. Call it on the thread that calls reset()
+     * and getNextRunHorseProfile(), since it changes the list they use.
+     */
+    public void setQuicEnabled(boolean quicEnabled) {
+        mQuicEnabled = quicEnabled;
+        // Before the first reset() there is no list to clean.
+        if (quicEnabled || mRunHorseServerList == null) return;
+
+        // Only the entries from the cursor on are cleaned; removing one that was already handed
+        // out would make the cursor skip a server that was never tried.
+        List<ServerProfile> remainingServers =
+                mRunHorseServerList.subList(mRunHorseServerListIndex, mRunHorseServerList.size());
+        int removedCount = removeAllWithProtocol(remainingServers, PROTOCOL_QUIC);
+        KwaiLinkLog.i(TAG, "setQuicEnabled false, dropped waiting quic servers = " + removedCount);
+    }
+
+    /**
+     * Removes, in place, every non-null entry of serverProfiles that uses the given protocol and
+     * returns how many were removed.
+     */
+    private int removeAllWithProtocol(List<ServerProfile> serverProfiles, int protocol) {
+        int removedCount = 0;
+        Iterator<ServerProfile> iterator = serverProfiles.iterator();
+        while (iterator.hasNext()) {
+            ServerProfile profile = iterator.next();
+            if (profile != null && profile.getProtocol() == protocol) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 }
